On the screen for moving an action, a single tap on any row of either list sends the move straight away, and a successful move closes the screen. A slip of the finger while scrolling therefore puts the action in the wrong place before the user can react.

Please have the screen ask first, naming the chosen destination, and move the action only after the user agrees. Declining should leave the action where it is, with the screen open and no row still looking chosen. Leaving the screen should drop an unanswered question. This applies to both lists.

Both row click handlers do their work immediately. When the matching static field in Config is null, the handler creates a ThreadUpdateAction_location1 or ThreadUpdateAction_location2 and calls showProcess with ActionId and the id of the entry at the tapped position. Nothing sits between the touch and the request, and the class comment says that mhandler closes the screen on message 0. A wrong tap therefore ends with the action moved and the list gone.

That is a poor fit for a screen whose main gesture is scrolling through names. The cost of a mistake is also lopsided: the user has to notice where the action went, find it there and start another move. One question that names the destination is cheap by comparison.

Take an action list whose rows are "Plan trip" and "Buy paint", and a tap on the second. Under the present lines position is 1, threadUpdateAction_location1 is null, and the update starts at once with the id of entry 1. Under the new lines the same tap opens a dialog reading 移动到“Buy paint”？ and no update thread exists yet. Pressing 确定 starts exactly the update that the tap starts today, with the same ActionId and the same entry id. Pressing 取消 starts nothing.

I consider an undo offer after the move instead. It would need the action's previous place, and neither handler has that: they know only ActionId and the target entry. It would also have to survive the screen closing. A long press in place of a tap would avoid the dialog, but it is hard to discover and still doesn't tell the user which row was caught. Asking beforehand works with what the handlers already hold.

The question is the same for both lists, so it belongs in one method, confirmMove, which takes the list, the tapped position and the listener to run on agreement. The two updates stay in two small methods, moveToAction and moveToProject, because they use different thread classes, different guard fields and different source lists. Folding them into one would only replace a clear pair with a branch.

The name in the message comes from the ListView's own item at that position, not from a fresh lookup in Config. The point of the question is to repeat what the user touched, and the adapter item is what the row displays. String concatenation also copes with an entry that has no name: it prints null in the message and doesn't throw.

The existing guard needs care. Today a tap does nothing while an update of that kind is still held. If I checked only on agreement, the user could be asked, say yes and see nothing happen. So the tap handler keeps the check and opens no question while the field is set. The moving method checks again, because Config is static and the field may change while the dialog is open. In that narrow case agreement starts no second update, which is the rule the handlers follow now.

Declining has to tidy up the row as well. The lists are probably single-choice, so a tap leaves a check mark, and a mark on a row that was turned down would suggest a move that never took place. The cancel listener calls setItemChecked with false for the tapped position. The negative button calls cancel on the dialog, so the button, the back key and a touch outside all reach the same cleanup. Agreement doesn't go through cancel, so the mark stays while the update runs.

The dialog also needs an end when the screen goes away. An open dialog attached to a destroyed activity leaks its window, which a rotation alone can cause. Cancelling in onPause covers rotation, going to the home screen and finishing. The activity's own dialog doesn't pause it, so merely showing the question can't trigger this. In split-screen use, losing focus may drop the question on some platform versions; asking again after another tap is acceptable.

There is a second reason to drop it there. onResume may start the list fetches again when Config holds none, and the class comment describes how those end in view(), which builds both lists anew. A question about position 1 of the earlier list must not be answered against a new one. For the same reason view() cancels any open dialog before it binds anything, which handles a question opened after the resume but before the rebuild.

One gap stays as it is in kind. The fetch may refill a static list before view() runs, and a position taken from the old rows then points into the new data. A plain tap has that exposure today, and waiting for an answer lengthens it somewhat. The fetches go through showProcess too, which probably puts a progress display over the lists; that still has to be checked. Holding the entry's id from the moment of the tap would take away the added wait and leave only the exposure a plain tap has today, but that means settling on the type getId returns in those classes, so I leave it for a separate look.

Two quick taps can both arrive before the dialog window takes over input. Stacking two questions would be confusing, so confirmMove first cancels any question that is still showing and the latest tap wins. The cancelled one clears only its own position, and if the check mark has already moved to the other row, setItemChecked with false on the old one changes nothing. The isShowing test in cancelMoveDialog also keeps onPause from treating an already answered dialog as a refusal.

ActivityProject_Review and ActivityProjectlistinfo open this screen by its class, and nothing they pass needs to change. Every new method is private, apart from the protected onPause override, and view() keeps its signature. The dialog texts are Chinese literals; I expect that to match the other messages on the screen, though moving them to resources would be reasonable if the rest goes there too. The class comment says that tapping a row starts an update thread, which stops being true, so it needs new wording along with the notes in both handlers.

A test should pin down, for each list, that a tap alone leaves the guard field null and opens a dialog containing the row's name, and that agreement starts one update with that row's id. It should check that refusal through the button and through the back key both start nothing, leave the activity open and leave the row unchecked. Two more cases matter: pausing with the question open removes it without a move, and a tap while the guard field is set opens no question.

@@ -3,12 +3,14 @@
  * one of two server lists. onResume starts a project-list fetch that reports to whandler. Its
  * message 1 starts an action-list fetch that reports to whandler1, whose message 1 runs view() to
  * build both lists from Config's static lists. The switch chooses which list is shown. Tapping a
- * row starts an update thread that reports to mhandler, which closes the screen on 0 or shows a
- * toast on 1.
+ * row asks for confirmation first; agreeing starts an update thread that reports to mhandler,
+ * which closes the screen on 0 or shows a toast on 1. Declining leaves the action where it is.
  */
 package com.example.wegoal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,10 @@
 	String type;
 	String ActionId;
 	ImageView back;
+	/**
+	 * The last move question asked; null until the first row is tapped.
+	 */
+	private AlertDialog moveDialog;
 	 /**
 	  * Receives the project-list fetch result; message 1 chains the second fetch so that both
 	  * Config lists are filled before view() runs.
@@ -119,11 +125,71 @@
 			System.out.println("Config.GetProject_list_move.size()"+Config.GetProject_list_move.size());
 		}	
 	}
+	protected void onPause() {
+		super.onPause();
+		// The lists may be loaded again on the next resume, and the dialog must not outlive the
+		// screen, so an unanswered question is dropped here.
+		cancelMoveDialog();
+	}
+	/**
+	 * Asks whether the action should move to the tapped row and runs onConfirm only if the user
+	 * agrees. Any other way out of the dialog clears the row's check mark.
+	 */
+	private void confirmMove(final ListView list, final int position,
+			DialogInterface.OnClickListener onConfirm){
+		// A second quick tap replaces the open question instead of stacking another on top.
+		cancelMoveDialog();
+		moveDialog = new AlertDialog.Builder(this)
+				.setTitle("确认移动")
+				.setMessage("移动到“" + list.getItemAtPosition(position) + "”？")
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						list.setItemChecked(position, false);
+					}
+				})
+				.show();
+	}
+	private void cancelMoveDialog(){
+		if(moveDialog != null && moveDialog.isShowing()){
+			moveDialog.cancel();
+		}
+	}
+	/**
+	 * Starts the move to the entry of Config.GetAction_list_all at position, unless an update of
+	 * this kind is still held.
+	 */
+	private void moveToAction(int position){
+		if(Config.threadUpdateAction_location1 == null){
+			Config.threadUpdateAction_location1 = new ThreadUpdateAction_location1();
+			Config.threadUpdateAction_location1.showProcess(ActivityMoveaction.this, mhandler,ActionId, Config.GetAction_list_all.get(position).getId());
+		}
+	}
+	/**
+	 * Same as moveToAction, but the target comes from Config.GetProject_list_move.
+	 */
+	private void moveToProject(int position){
+		if(Config.threadUpdateAction_location2 == null){
+			Config.threadUpdateAction_location2 = new ThreadUpdateAction_location2();
+			Config.threadUpdateAction_location2.showProcess(ActivityMoveaction.this, mhandler,ActionId, Config.GetProject_list_move.get(position).getId());
+		}
+	}
 	/**
 	 * Binds the widgets and fills both lists from Config; it depends on both static lists already
 	 * being loaded, which is why it runs only from whandler1.
 	 */
 	public void view(){
+		// An open question refers to a row of the lists that are about to be replaced.
+		cancelMoveDialog();
 		kaiguan = (CheckSwitchButton)findViewById(R.id.moveaction_switch); 
 		tv_xm = (TextView)findViewById(R.id.tv_xm);
 		tv_xd = (TextView)findViewById(R.id.tv_xd);
@@ -154,13 +220,17 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The tapped position indexes Config.GetAction_list_all directly, and
-						// ActionId plus that entry's id go to the update thread; no update starts
-						// while one is still held.
+							final int position, long id) {
+						// The tapped position indexes Config.GetAction_list_all directly; the
+						// user is not asked while an update is still held, as none could start.
 						if(Config.threadUpdateAction_location1 == null){
-							Config.threadUpdateAction_location1 = new ThreadUpdateAction_location1();
-							Config.threadUpdateAction_location1.showProcess(ActivityMoveaction.this, mhandler,ActionId, Config.GetAction_list_all.get(position).getId());
+							confirmMove(lvn, position, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									moveToAction(position);
+								}
+							});
 						}
 						 
 					}
@@ -181,12 +251,17 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// Same as the other list, but the target id comes from
-							// Config.GetProject_list_move at the tapped position.
+								final int position, long id) {
+							// Same as the other list, but the tapped position indexes
+							// Config.GetProject_list_move.
 							if(Config.threadUpdateAction_location2 == null){
-								Config.threadUpdateAction_location2 = new ThreadUpdateAction_location2();
-								Config.threadUpdateAction_location2.showProcess(ActivityMoveaction.this, mhandler,ActionId, Config.GetProject_list_move.get(position).getId());
+								confirmMove(lvw, position, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										moveToProject(position);
+									}
+								});
 							}
 						}
 					}
